In the training list fragment, the details-screen result and pull-to-refresh each reset the page to 1 and request it with their own copy of the same steps. Load-more and the first lazy load also repeat the same request. Each rule should be written once, so that a later change to how the list reloads cannot miss an entry point. What gets requested, and when, must stay the same.

There are four entry points that load trainings here. The `resultLauncher` callback, on result code 9999, and `onRefresh` both set `page` to 1 and then call `viewModel.loadTrainPage(typeId, page)`. `onLoadMore` and `onLazyLoad` make the same call without touching `page`. So the code has two operations, "start over from page 1" and "request the page the field points at", but neither has a name, and the request itself is spelled out four times.

The reset is the part that worries me. `page` is mutable state shared by all four paths, and starting over is only correct if the field is set to 1 before the request reads it. With that pair of statements copied into two places, someone who adjusts the refresh behaviour could easily update `onRefresh` and forget the result callback. I want one private function for the request and one for the reset, with the reset built on top of the request. The names `requestNextPage` and `reloadFromFirstPage` then say what each entry point intends.

I considered having the result callback call `onRefresh` directly, but that function takes a `RefreshLayout` it does not use, and the callback has no reason to fetch one just to satisfy the signature. Triggering the layout's own refresh from the callback would probably show the refresh indicator, which is a visible change I do not want. A single function taking a page number would also work, but the load-more and lazy-load paths would have to pass `page` back into something that stores `page`, which hides the difference between continuing and starting over.

The behaviour has to match exactly. If `page` holds 4 and the details screen returns 9999, today the field becomes 1 and the view model receives `typeId` with 1; through `reloadFromFirstPage` the same assignment happens first and the same arguments follow. If `page` holds 4 and the user loads more, today the request is for 4, and `requestNextPage` also asks for 4 and leaves the field alone. Any other result code still does nothing, because the check around the call stays. `onLazyLoad` must keep using the current value of `page` and must not go through the reset, since its comment promises to use whatever the field holds. Calling a member function from the `resultLauncher` lambda is safe, because the lambda body only runs when a result arrives, not while the property is being initialised.

Both new functions are private, and `typeId` is still passed the same way, so the code that creates this fragment through `newInstance` is unaffected. A test with a fake view model should pin down the arguments: with `page` moved past 1, a refresh and a 9999 result each request page 1, while load-more requests the current page. It should also check that a different result code triggers no request, and that a second load-more straight after a reset still asks for page 1 if no result has been delivered in between.

@@ -33,8 +33,7 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 9999) {
-                page = 1
-                viewModel.loadTrainPage(typeId, page)
+                reloadFromFirstPage()
             }
         }
 
@@ -73,20 +72,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-
-        viewModel.loadTrainPage(typeId, page)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadTrainPage(typeId, page)
+        requestNextPage()
     }
 
     /**
      * The first load uses whatever page holds, which is 1 on a fresh fragment.
      */
     override fun onLazyLoad() {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that the page field currently holds and leaves the field unchanged.
+     */
+    private fun requestNextPage() {
         viewModel.loadTrainPage(typeId, page)
+    }
+
+    /**
+     * Starts the list over. The page field is reset before the request, because requestNextPage
+     * reads it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestNextPage()
     }
 
     override fun onViewReady() {
